The widget whitelist screen sends a save whenever it is asked to, even while the stored list is still loading or after loading has failed, so a table that never showed the stored entries can be sent as the full whitelist. A save should go out only once the list is loaded and no other save is running. After a failed load, trying to save should show that failure again. Answers that arrive after the user has left must not pull them back or refill the screen, though a completed save should still be confirmed and a failed one reported.

The activity fires two requests, one for loading and one for saving, and remembers nothing about either. In save, the only condition before the request is that the whitelist is not null; after that it collects the entries with a non-blank URL and sends them. Nothing there knows whether the list on screen ever came from the server. The two callbacks have the same blind spot in the other direction: they act on the view and the place controller as if the user were always still looking at this screen.

The serious consequence is on the save side. The activity hands over the whole list, not a set of changes, so the server probably replaces what it has with what it receives. Suppose three URLs are stored and the user presses save before the load has answered. If the view passes an empty list, toSaveList is empty and saveWidgetWhitelist is called with zero entries. If the load has failed and the user types one URL, a list of one goes out. Either way the three stored entries are at risk, and the user then gets the success message.

The second consequence concerns timing. The save's onSuccess calls goTo with a new WidgetAdministrationPlace unconditionally. A user who starts a save and moves to some other screen before the answer arrives is thrown back to widget administration. The load callback likewise writes into the view whatever happens. If the view object is reused between visits, which is probably the case but worth checking in the client factory, a late answer from one visit could overwrite the table of the next.

All of these come from one missing piece of knowledge, namely where the screen stands with the server, so I want one field that holds it instead of several booleans. A loaded flag, a saving flag and a stopped flag would allow combinations that make no sense, and every callback would have to keep them consistent. A small private enum with LOADING, LOAD_FAILED, READY, SAVING and STOPPED covers the cases, and save has a single rule: only READY lets a request go out.

What save does when it refuses depends on the reason. During loading or while another save is running, silence is acceptable, because an answer is on its way and will change the screen by itself. After a failed load nothing more will happen, so a dead button would be confusing. The activity already reports errors through view.displayErrorMessage with a Throwable, so I keep the load's Throwable and show it again. That needs no new message text and tells the user the real reason. I considered starting a fresh load at that point, but a successful answer would then put a new list into the table in response to a click on save, which is surprising. Opening the screen again does the same job more plainly.

For leaving the screen I use the activity's own onStop, inherited from AbstractActivity. Since start puts the widget into the panel immediately, the activity manager treats the activity as running from then on and calls onStop when another one takes over. A load that answers after that is dropped, whether it succeeded or failed, because its only purpose was to fill this screen. A save is different: the data has been stored or it has not, and the user should know which. So the success message still appears and an error still goes to the view, and only the navigation is skipped.

The order of assignments matters in two places. On a successful save the state has to become READY before goTo, because goTo can lead straight into onStop; assigning afterwards would overwrite STOPPED. On a successful load READY comes after displayWhitelist, so saving is not allowed until the view has taken the list. In the save's error handler I go back to READY only from SAVING, so that a late failure does not revive a stopped activity. After an ordinary failure the user can therefore correct the entries and save again.

With the new rules, the empty list passed during loading returns from save without any request, and the three stored URLs stay as they are. Once the load has answered, the same three entries plus a fourth with the URL "  " pass the check, the blank one is filtered out as it is today, and three are sent. A second click before the answer finds SAVING and sends nothing, where at present it sends a second request.

One assumption needs checking: CommonAsyncCallback should pass every failure on to onError. If it handles some kinds itself, an expired session for instance, the state would remain SAVING or LOADING and further saves would be ignored until the screen is opened again. Nothing changes for callers: AppActivityMapper constructs the activity with the client factory and calls setView, and both keep their signatures. The header comment does have to mention the new conditions on saving and on returning.

Tests should use a fake service that holds its callbacks. They should pin down that no save goes out before the load answers, that a save after a failed load shows the same Throwable, that two quick saves make one request, and that a failed save can be repeated. After onStop, a load answer must not touch the view, and a save answer must show the message without calling goTo.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget URL whitelist screen. start shows the view and loads the list over RPC. The
  * view then calls save or cancel, and both return to WidgetAdministrationPlace, but save does so
- * only after the server call succeeds. setView must be called before start, because start uses the
- * view at once.
+ * only after the server call succeeds, and only if the screen is still open by then. A save is sent
+ * only once the list has loaded and while no other save is running, because it hands over the whole
+ * list. setView must be called before start, because start uses the view at once.
  */
 package com.raltarel.q.administration.client.widgetadmin;
 
@@ -26,6 +27,25 @@
 
 	private WidgetWhitelistUI widget;
 
+	/**
+	 * Where the screen stands with the server. Only READY lets a save go out.
+	 */
+	private enum State {
+		/** The list has been requested and no answer is in yet. */
+		LOADING,
+		/** The request for the list failed, so the table does not show the stored entries. */
+		LOAD_FAILED,
+		/** The list is on screen and no save is running. */
+		READY,
+		/** A save has been sent and no answer is in yet. */
+		SAVING,
+		/** The user has left the screen. */
+		STOPPED
+	}
+
+	private State state = State.LOADING;
+	private Throwable loadFailure;
+
 	public WidgetWhitelistActivity(ClientFactory clientFactory) {
 		this.clientFactory = clientFactory;
 	}
@@ -37,12 +57,28 @@
 	@Override
 	public void start(AcceptsOneWidget panel, EventBus eventBus) {
 		panel.setWidget(view.asWidget());
+		state = State.LOADING;
 		getWhitelist();
+	}
+
+	@Override
+	public void onStop() {
+		// Requests still under way are not aborted; their callbacks check for this state.
+		state = State.STOPPED;
 	}
 
 	@Override
 	public void save(List<WidgetWhitelistUI> whitelist) {
 		if (whitelist == null)
+			return;
+
+		if (state == State.LOAD_FAILED) {
+			// The table never held the stored entries, so saving it could drop them. Show again why
+			// the list is missing.
+			view.displayErrorMessage(loadFailure);
+			return;
+		}
+		if (state != State.READY)
 			return;
 
 		List<WidgetWhitelistUI> toSaveList = new ArrayList<WidgetWhitelistUI>();
@@ -52,17 +88,25 @@
 			}
 		}
 		
+		state = State.SAVING;
 		clientFactory.getWidgetAdministrationRpc().saveWidgetWhitelist(toSaveList, new CommonAsyncCallback<Void>() {
 
 			@Override
 			public void onSuccess(Void result) {
 				// Navigation and the success message happen only in onSuccess, so a failed save
-				// leaves the user on the whitelist screen with the edits still shown.
-				clientFactory.getPlaceController().goTo(new WidgetAdministrationPlace());
+				// leaves the user on the whitelist screen with the edits still shown. A user who has
+				// already left gets the message but is not pulled back.
+				if (state != State.STOPPED) {
+					// Set before goTo, which can lead straight into onStop.
+					state = State.READY;
+					clientFactory.getPlaceController().goTo(new WidgetAdministrationPlace());
+				}
 				RootLayoutPresenterFactory.getPresenter().showStatusMessage(clientFactory.getLanguage().get("label.whitelist.saved"), StatusMessageView.Status.SUCCESS);
 			}
 
 			public void onError(Throwable caught) {
+				if (state == State.SAVING)
+					state = State.READY;
 				view.displayErrorMessage(caught);
 			}
 		});
@@ -77,12 +121,19 @@
 		clientFactory.getWidgetAdministrationRpc().loadWhitelist(new CommonAsyncCallback<List<WidgetWhitelistUI>>() {
 			@Override
 			public void onSuccess(List<WidgetWhitelistUI> result) {
+				if (state == State.STOPPED)
+					return;
                 // Hands the loaded list to the view, which copies the entries into its own table
                 // list.
                 view.displayWhitelist(result);
+				state = State.READY;
 			}
 
 			public void onError(Throwable caught) {
+				if (state == State.STOPPED)
+					return;
+				state = State.LOAD_FAILED;
+				loadFailure = caught;
 				view.displayErrorMessage(caught);
 				
 			}
